The main-screen slider only works properly with one finger. A second finger on the screen is not tracked, and nothing happens when fingers lift. Suppose the finger that started the drag lifts while another finger stays down. The next move is then measured from the wrong finger, so the content jumps, often all the way open or shut. The same mix-up can make the slider claim a gesture as horizontal when no finger moved sideways.

The slider should follow one finger per gesture, ignore the others, and hand the drag to a remaining finger without a jump. The release fling should use that finger's speed.

Today the slider reads coordinates with the plain `getX()`/`getY()` calls on the `MotionEvent`. These always return pointer index 0. It also dispatches on `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that is harmless, because those codes carry no pointer index. A second finger's down or up, however, arrives as a pointer action. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for it, so both switches skip it silently. The slider never learns that a finger came or went. It just keeps reading whichever pointer happens to sit at index 0.

The trouble starts when the finger that began the drag lifts first. Index 0 then belongs to the other finger, but `lastX` still holds the lifted finger's last position. Take a panel width of 300, so `rightBound` is -300. Finger A has dragged to x 500 with `scrollOffset` at -100, and finger B rests at x 200. A lifts and the pointer-up event is ignored. B moves to 205. `onTouchEvent` computes dx as 205 − 500 = −295, so `scrollOffset` becomes −395 and is clamped to −300. On a slow release the offset is not above (rightBound − centerBound) / 2 = −150, so `animateTo` goes to `rightBound` and the panel opens fully. The user moved B by five pixels.

Interception has the same flaw. `lastX` and `lastY` are set only on `ACTION_DOWN`, and each move is compared against them. Say A goes down at (400, 300) and B at (100, 310), and A lifts before anything is classified. B then moves to (101, 311). The comparison gives an xDif of 299 and a yDif of 11. That passes any realistic touch slop and beats the vertical distance, so `touchMode` becomes horizontal and the gesture is stolen from the children. No finger moved sideways by more than a pixel.

The fling has a smaller version of the problem. `velocityTracker.getXVelocity()` without an id reports the tracker's own choice of pointer, probably the first one that went down. That is not necessarily the finger doing the drag, and samples from before a handoff would skew the result anyway.

My plan is to track one finger per gesture by pointer id. A new field `activePointerId` holds that id, with `invalidPointer` (−1) meaning no finger. These follow the file's existing `private final int` constant style, like `touchNone`. Both event methods switch to `getActionMasked()`, so pointer-up arrives as its plain code. Both set `activePointerId` from `getPointerId(0)` on `ACTION_DOWN`. All coordinate reads in both event methods go through a small helper, `getActivePointerIndex`. It maps the id to the current index with `findPointerIndex`. It falls back to index 0 when no id is recorded or the id is no longer in the event, so a stray event never throws.

The handoff lives in `onSecondaryPointerUp`. It reads the lifting pointer from `getActionIndex()`. If that pointer is not the active one, nothing changes, so a resting finger can lift freely. If it is the active one, the first other pointer takes over, and `lastX`/`lastY` move to that finger's position. The next delta is then measured from where the new finger actually is. It also calls `clear()` on the velocity tracker, so the release fling reflects only the finger that finishes the gesture. `onTouchEvent` calls it from a new pointer-up case. `onInterceptTouchEvent` calls it too, so the slop comparison restarts from the remaining finger.

I also considered switching to the newest finger whenever a second one lands, as some pagers do. I prefer keeping the finger that started the drag. A palm or thumb brushing the screen should not take over the content mid-drag, and nothing in this slider suggests that adding a finger should mean anything. A second alternative is to freeze or abandon the drag while more than one finger is down. That would make a two-finger touch feel stuck, and it would still need the pointer bookkeeping to know when to resume. Averaging fingers fits pinch gestures, not a one-axis slide.

I re-run both examples through the new logic. In the drag case, the handoff sets `lastX` to 200, and B's move to 205 gives dx = 5, so `scrollOffset` is −95. On a slow release, −95 is above −150, so the slider returns to `centerBound`, which is what the finger did. In the intercept case, the handoff resets the base to (100, 310). The move to (101, 311) gives 1 and 1, so `touchMode` stays `touchNone` and the children keep the gesture.

Single-finger gestures behave exactly as before. The masked codes for down, move and up equal the unmasked ones. With one pointer, the active index is 0. `getXVelocity(activePointerId)` on a one-finger gesture reports the same pointer the no-argument call did. The early return for already-classified moves in `onInterceptTouchEvent` still compares `action` against `ACTION_MOVE` and is unaffected.

The fling now reads `getXVelocity(activePointerId)` when an id is recorded, and `getXVelocity()` otherwise. The fallback covers the unusual case of an up or cancel arriving with no tracked finger. That can happen if touch was disabled when the gesture began and enabled midway: `onTouchEvent` then receives moves without ever seeing a down in which it set the id. The same situation explains the `!touchEnabled` branch of `onInterceptTouchEvent`. It now records the id on down before returning, and it tracks `lastX` from the active finger. A drag that starts after re-enabling then has a base from the right finger. That is the intent of its existing comment, which I reword to match.

At the end of a gesture the id returns to `invalidPointer`. `onTouchEvent` does this where it already recycles the velocity tracker on up or cancel. `onInterceptTouchEvent` does it on up. I let cancel share the up case there, which also resets `touchMode`. That has no visible effect, because every new gesture starts with a down that resets `touchMode` anyway, but it keeps a stale id from outliving a cancelled gesture.

Some edge cases need care. With three fingers, if the active one is at index 0 the one at index 1 takes over; otherwise index 0 does. A pointer-up event always carries at least two pointers, so the chosen index exists. The velocity tracker is only cleared if it exists. In `onTouchEvent` it always does by the time the pointer-up case runs, and in interception it may be null, which is fine. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed getters are all on `MotionEvent`, which the file already imports, so no new import is needed.

Nothing changes for callers. Both main screens construct the slider, call `moveToCenter`, `moveToRight` and `release`, and none of those signatures or broadcasts change. `animateTo`, the bounds and the snap rules are untouched. The only difference is which finger feeds `scrollOffset`.

A test should build multi-pointer `MotionEvent`s with explicit pointer ids. It should pin three things. First, after the dragging finger lifts, the content moves only by the remaining finger's own delta, using the 500 → 205 example above. Second, lifting a non-dragging finger changes nothing. Third, the intercept case stays unclassified after the handoff. A plain one-finger drag and fling should also give the same offsets and targets as before.

@@ -68,6 +68,17 @@
 	 * 滑动模式
 	 */
 	private int touchMode = touchNone;
+
+	/**
+	 * 无效的触点ID，表示当前没有负责拖动的手指
+	 */
+	private final int invalidPointer = -1;
+
+	/**
+	 * 当前负责拖动的触点ID。只有这个手指的坐标参与滑动计算，其他手指被忽略；
+	 * 它抬起时拖动交给仍在屏幕上的另一个手指。
+	 */
+	private int activePointerId = invalidPointer;
 
 	/**
 	 * 滚动动作是否完成的标志
@@ -230,14 +241,19 @@
 
 		boolean intercept = false;
 
-		// Drag recognition is skipped, but lastX is still tracked so a drag starting after touch
-		// is re-enabled has a recent base.
+		// Masked, so a second finger's down or up arrives as its plain action and not with the
+		// pointer index folded into the value.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+
+		// Drag recognition is skipped, but lastX is still tracked from the dragging finger so a
+		// drag starting after touch is re-enabled has a recent base.
 		if (!touchEnabled) {
-			lastX = event.getX();
+			lastX = event.getX(getActivePointerIndex(event));
 			return intercept;
 		}
-
-		final int action = event.getAction();
 
 		// Once a gesture is classified, later moves are decided at once: horizontal ones are
 		// stolen from the children, vertical ones are left to them.
@@ -250,8 +266,9 @@
 			}
 		}
 
-		final float x = event.getX();
-		final float y = event.getY();
+		final int pointerIndex = getActivePointerIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -272,8 +289,15 @@
 					touchMode = touchVertical;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The dragging finger lifted while another stays down: measure from the
+				// remaining finger's position instead of jumping to it.
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touchMode = touchNone;
+				activePointerId = invalidPointer;
 				break;
 		}
 
@@ -331,6 +355,45 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 取当前负责拖动的手指在事件中的索引；没有记录或它已不在事件中时退回第一个手指
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		if (activePointerId == invalidPointer) {
+			return 0;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 处理非最后一个手指抬起：若抬起的是负责拖动的手指，则把拖动交给剩下的另一个手指
+	 * 
+	 * @param event
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		// A finger that was not dragging can lift without effect. If the dragging one lifts, the
+		// first other finger takes over, and lastX/lastY move to it so the next delta is measured
+		// from where that finger is rather than from where the lifted one was.
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId != activePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newPointerIndex);
+		lastX = event.getX(newPointerIndex);
+		lastY = event.getY(newPointerIndex);
+		// Samples from the lifted finger would skew the release fling, so the tracker starts
+		// over from the finger that takes over.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
 	}
 
 	@Override
@@ -380,8 +443,12 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		final float x = event.getX();
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Only the tracked finger moves the content; other fingers on the screen are ignored.
+		final float x = event.getX(getActivePointerIndex(event));
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A touch during an animation stops it where it is, so the drag continues from the
@@ -415,11 +482,19 @@
 				}
 				getChildAt(leftIndex).scrollTo(-Math.round(scrollOffset), 0);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Hand the drag to a remaining finger; lastX takes its position so the next move
+				// continues from where the content is instead of jumping.
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Velocity is in pixels per second, capped at the system's maximum fling speed.
+				// Velocity is in pixels per second, capped at the system's maximum fling speed,
+				// and is read for the finger that was dragging.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityX = activePointerId == invalidPointer
+						? (int) velocityTracker.getXVelocity()
+						: (int) velocityTracker.getXVelocity(activePointerId);
 				// A fast fling moves one step in its direction: rightward goes to left or center,
 				// leftward goes to center or right.
 				if (Math.abs(velocityX) > minFlingVelocity) {
@@ -455,11 +530,12 @@
 				}
 
 				// The tracker is recycled after each lifted or cancelled gesture and obtained
-				// again on the next event.
+				// again on the next event; the tracked finger is forgotten until the next down.
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
+				activePointerId = invalidPointer;
 				break;
 		}
 		return true;
